In the music picker, tapping the track that is already previewing throws its stream away and starts buffering it again from the beginning. There is no way to pause a preview or pick it up where it stopped. Tapping the selected, loaded track again should pause its preview, and tapping it once more should resume it. The chosen track and the returned result must stay the same.

Today `onItemClick` does the same thing on every tap. It sets `selected` to the tapped position and refreshes the adapter. It updates `myid` and `Bimp.musicid`, then pauses, stops and resets the player. For any row with an `iurl` it calls `setDataSource` and `prepareAsync` again. Tapping the row that is already playing therefore goes through a full reset and a new network prepare, and playback restarts at zero. The screen has no other control for the preview, so a user cannot pause a track they are listening to. To silence it, they have to pick another row, usually "无音乐". That also changes the selection that the OK button returns.

I want a repeat tap on the selected row to toggle the preview. The difficulty is knowing when that is safe. `MediaPlayer` exposes `isPlaying()` but not its state. Calling `start()` on a player that is idle, still preparing or in error is invalid. So I keep a boolean, `previewready`. `onPrepared` sets it to true just before it starts playback. Every `reset()` clears it: the one in `onItemClick` and the one in `onStop`. `onError` also clears it, because an errored player must not be started again. `onError` still returns false, so the completion callback behaves as before. The check at the top of `onItemClick` is `position == selected && previewready`. If it holds, the handler pauses when `isPlaying()` is true and calls `start()` otherwise, then returns early. `myid`, `Bimp.musicid`, `url` and the check mark are untouched on that path, and they already hold this row's values anyway. I considered deciding from `isPlaying()` alone, but that would only give pause. A paused or finished preview reports false, exactly like one that is still preparing. Resume would then mean starting a player that may not be prepared.

Some edge cases. A preview that has played to the end is in the completed state with the flag still true. `start()` is valid there, so a repeat tap replays it from the beginning without buffering again. A tap while the stream is still preparing finds the flag false, so it resets and prepares again, as today. The no-music row never reaches `onPrepared`, and its tap resets the player, so tapping it twice keeps today's behaviour. After the screen stops, `onStop` resets the player and clears the flag. Back on the screen, tapping the still-checked row prepares it fresh instead of calling `start()` on an idle player. The row preselected from the incoming `mid` has never been prepared, so its first tap also prepares normally. The flag is true only for the track of the last tap, and that tap also set `selected` to that row, so the position comparison cannot match a different track.

Example: the track at row 2 is tapped and is playing. Under the present lines, a second tap resets the player and calls `prepareAsync` on the same URL, and playback starts over once prepared. Under the new lines, the second tap pauses the preview, and a third tap resumes it from the same point. If row 3 is tapped next, the flag does not apply to it, so the player is reset and row 3 is prepared exactly as now.

A test should cover several things. A repeat tap on a prepared row must not call `setDataSource` again, and it must alternate pause and start. A tap during preparation must still re-prepare. A tap after `onStop` or after `onError` must prepare rather than start. The OK result must carry the same `mid` and `url` after any number of repeat taps.

@@ -124,6 +124,12 @@
 		myid = getIntent().getIntExtra("mid", -1);
 	}
 	
+	/**
+	 * True once the preview of the selected row has been prepared, so a repeat tap on that row can
+	 * pause or resume it. Cleared whenever the player is reset or reports an error.
+	 */
+	private boolean previewready = false;
+	
 	@Override
     protected void onStop() {
         super.onStop();
@@ -134,6 +140,7 @@
                     mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            previewready = false;
         }
     }
 
@@ -216,6 +223,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Tapping the row whose preview is already prepared pauses or resumes it in place instead
+		// of restarting the stream. The selection, myid and url are left as they are.
+		if(position == selected && previewready){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}else{
+				mediaPlayer.start();
+			}
+			return;
+		}
+		
 		// position indexes mmusicList directly, since row 0 is part of the adapter's data.
 		selected = position;
 		myadapter.notifyDataSetChanged();
@@ -231,6 +249,7 @@
 		mediaPlayer.pause();
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+		previewready = false;
 		// the "no music" row returns no URL
 		url = "";
 		
@@ -323,6 +342,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// An errored player must not be started again by a repeat tap.
+		previewready = false;
 		// Returning false leaves the error unhandled, so MediaPlayer goes on to call the
 		// completion listener.
 		return false;
@@ -330,7 +351,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// Starts the preview once the prepareAsync call from onItemClick has finished.
+		// Starts the preview once the prepareAsync call from onItemClick has finished, and marks
+		// it ready so a repeat tap on its row can pause or resume it.
+		previewready = true;
 		mediaPlayer.start();
 	}
 
